A cancelled send shows only how far it got, under a muted icon, so a record that had failures before it was cancelled gives no sign of them. Its status row should also state the failed count, in both languages, so users know messages were lost.

The icon selection tests `WorkState.CANCELLED` before `e.failedCount() > 0`, so a cancelled record with 3 failures gets `do_not_disturb_on` in the muted tint. That is deliberate, and the comment says so. The summary line then has to carry the failures, but its cancelled wording uses only `processedCount()` and `steps.size`. The failed count appears solely in the wording for records that are not cancelled, so on a cancelled row neither the icon nor the text mentions it. Retry is disabled there too, which removes another possible hint.

I want to keep the muted icon, because cancellation is still the main fact about the row, and put the count in the text. Letting the error icon win would reverse a choice the comment defends, and it still would not say how many sends failed. The new wording reuses the existing phrases for a failed count, "failed" and its counterpart in the `sdf` branch, so no new vocabulary is needed. With three cases in two languages, a `when` after the shared date prefix reads better than another nested `if`.

Take a cancelled record with 10 steps, 7 processed and 3 failed. After the date, the English text is now "cancelled after 7 of 10"; it becomes "cancelled after 7 of 10, 3 failed". With no failures it stays "cancelled after 7 of 10", since a trailing zero would only add noise. A record that is not cancelled, with 8 sent and 2 failed, reads "8 sent, 2 failed" both before and after.

The conversation list builder only constructs `SendStatusCards` and takes its `content`, so it needs no change. Tests should pin down the cancelled text with zero and with non-zero failures for both values of `sdf`, along with the unchanged muted icon. The cancelled line gets slightly longer, so it is worth checking how it wraps on a narrow screen.

@@ -27,7 +27,8 @@
                 // completion time when set, otherwise the creation time
                 val date = formatter.formatFullDate(toLocalDate2(e.doneAt.takeIf { it > 0L } ?: e.createdAt))
                 // Cancelled is tested first, so a cancelled record with 3 failures still gets the
-                // muted icon rather than the error one.
+                // muted icon rather than the error one. Its summary line gives the failed count
+                // instead.
                 val (icon, tint) = when {
                     e.state == WorkState.CANCELLED -> "do_not_disturb_on" to palette.muted
                     e.failedCount() > 0 -> "error" to palette.danger
@@ -38,12 +39,17 @@
                 SendStatusCard(
                     icon = icon,
                     title = e.name,
-                    status = formatter.localize(if (e.state == WorkState.CANCELLED) "$date · " +
-                        if (sdf) "لغو شد پس از ${e.processedCount()} از ${e.steps.size}"
-                        else "cancelled after ${e.processedCount()} of ${e.steps.size}"
-                    else "$date · " +
-                        if (sdf) "${e.sentCount} ارسال، ${e.failedCount()} ناموفق"
-                        else "${e.sentCount} sent, ${e.failedCount()} failed"),
+                    status = formatter.localize("$date · " + when {
+                        e.state != WorkState.CANCELLED ->
+                            if (sdf) "${e.sentCount} ارسال، ${e.failedCount()} ناموفق"
+                            else "${e.sentCount} sent, ${e.failedCount()} failed"
+                        e.failedCount() > 0 ->
+                            if (sdf) "لغو شد پس از ${e.processedCount()} از ${e.steps.size}، ${e.failedCount()} ناموفق"
+                            else "cancelled after ${e.processedCount()} of ${e.steps.size}, ${e.failedCount()} failed"
+                        else ->
+                            if (sdf) "لغو شد پس از ${e.processedCount()} از ${e.steps.size}"
+                            else "cancelled after ${e.processedCount()} of ${e.steps.size}"
+                    }),
                     tint = tint,
                     showDivider = i > 0,
                     retryEnabled = e.state != WorkState.CANCELLED,
